The call-permission check in `BaseDropsViewModel` is harder to follow than it needs to be. Its state, accessor, setter and request are scattered between the items, error and delete members. It also asks for a detailed per-permission result, although it requests one permission and uses only whether that was granted.

Please simplify the check and keep everything that belongs to it in one place, so that the flow can be read and changed as a unit. This is a pure refactor: public and protected members keep their names and signatures, and observers still receive the same granted flag and phone number.

`checkCallPermission` calls `requestEach` with the single permission `Manifest.permission.CALL_PHONE`. That call emits a `Permission` object for each requested permission, carrying a name, a granted flag and a rationale flag. The subscriber reads only `permission.granted`, pairs it with `phone` and posts the pair. The KDoc has to explain that `requestEach` emits once here, which shows that the call is more general than the job needs.

The second problem is layout. To understand this one flow I have to read `grandPermissionResource` and `rxPermissions` among the fields, `grandPermission()` among the accessors, `setRxPermission` next to `delete`, and then `checkCallPermission` itself. That last function also sits between `onSuccess` and `onError`, which are the two halves of the loading result and belong side by side.

For the request, the same library offers `request`, which emits one `Boolean` that is true when all the permissions passed to it are granted. With exactly one permission, that value equals the `granted` field of the single `Permission`. The subscriber can therefore take `granted` directly and post `granted to phone`, so the event type stays `Pair<Boolean, String>`. The KDoc sentence about `requestEach` would become false, so it has to describe the plain flag instead.

Two examples show that the result is the same. If the user allows the call and `phone` is "555-0100", the present lines receive a `Permission` with `granted` true and post the pair of true and "555-0100". With `request` the subscriber receives true and posts the same pair. If the user refuses, the flag is false in both versions and the pair is false with "555-0100". A refusal with "don't ask again" also gives false in both, because the present subscriber already ignores the rationale flag.

For the layout, I gather the event, the `RxPermissions` reference, the accessor, the setter and the check at the end of the class, and let `onError` follow `onSuccess` directly. This puts two properties below some functions, which departs from the habit of listing all properties first. I accept that because these two serve only this flow within the class, and the ordering requirement in the KDoc on `rxPermissions` then stands right beside the setter and the function it names. A separate helper class would also group them, but it would add a type and a layer of forwarding for a handful of lines.

Some tempting simplifications I leave alone. `postValue` already hands its value to the main thread, so `.mainThread()` looks redundant, and `subscribeOn(Schedulers.io())` is questionable for a permission prompt. Removing either could change when and where work happens, which does not belong in a pure refactor. I also keep `rxPermissions` protected and assignable, because a subclass may use it. Calling the check before `setRxPermission` still throws on the lateinit access, as it does today.

The callers constrain the names. `BaseDropsFragment` passes `RxPermissions(this)` to `setRxPermission`, observes `grandPermission()` and calls `checkCallPermission(phone)`, and all three keep their signatures. Moving `grandPermissionResource` lower changes only when it is initialised within the same constructor run, so it is still ready before any subclass initialiser executes. One point needs checking at compile time: `mainThread()` is now applied to a stream of `Boolean` instead of `Permission`. The extension is probably generic, since its import comes from a general rx package.

A test should pin down the pair that reaches `grandPermission()`. With a mocked `RxPermissions` whose `request` returns `Observable.just(true)`, checking "555-0100" should deliver true with that number, and `Observable.just(false)` should deliver false with it. Such a test needs the schedulers and the LiveData executor replaced with synchronous ones. Any existing test that stubs `requestEach` for this function would have to stub `request` instead.

@@ -21,26 +21,14 @@
     protected val itemsResource: ResourceLiveData<List<T>> = ResourceLiveData()
     private val errorResource = SingleLiveEvent<Failure>()
     private val deletedResource = SingleLiveEvent<Boolean>()
-    private val grandPermissionResource = SingleLiveEvent<Pair<Boolean, String>>()
-
-    /**
-     * Must be set by setRxPermission before checkCallPermission runs, or the lateinit access
-     * throws.
-     */
-    protected lateinit var rxPermissions: RxPermissions
 
     fun items(): ResourceLiveData<List<T>> = itemsResource
     fun error() = errorResource
     fun deleted() = deletedResource
-    fun grandPermission() = grandPermissionResource
 
     open fun addBonus(id: Int, bonus: Int?) {}
 
     open fun delete(id: Int) {}
-
-    fun setRxPermission(rxPermissions: RxPermissions) {
-        this.rxPermissions = rxPermissions
-    }
 
     abstract fun getAvailableItems()
 
@@ -52,19 +40,33 @@
         itemsResource.postSuccess(data)
     }
 
+    fun onError(throwable: Throwable) {
+        errorResource.postValue(errorConverter.map(throwable))
+    }
+
+    private val grandPermissionResource = SingleLiveEvent<Pair<Boolean, String>>()
+
     /**
-     * Only one permission is requested, so requestEach emits once, and the phone travels with the
-     * granted flag so the observer knows which number to dial.
+     * Must be set by setRxPermission before checkCallPermission runs, or the lateinit access
+     * throws.
+     */
+    protected lateinit var rxPermissions: RxPermissions
+
+    fun grandPermission() = grandPermissionResource
+
+    fun setRxPermission(rxPermissions: RxPermissions) {
+        this.rxPermissions = rxPermissions
+    }
+
+    /**
+     * Only one permission is requested, so a plain granted flag is enough, and the phone travels
+     * with that flag so the observer knows which number to dial.
      */
     fun checkCallPermission(phone: String) {
         rxPermissions
-            .requestEach(Manifest.permission.CALL_PHONE)
+            .request(Manifest.permission.CALL_PHONE)
             .subscribeOn(Schedulers.io())
             .mainThread()
-            .subscribe { permission -> grandPermissionResource.postValue(permission.granted to phone) }
-    }
-
-    fun onError(throwable: Throwable) {
-        errorResource.postValue(errorConverter.map(throwable))
+            .subscribe { granted -> grandPermissionResource.postValue(granted to phone) }
     }
 }
